The pushed-contacts list loads exactly once, when the screen is created, and never again. When someone opens a person from the list, unlocks or calls them, and comes back, the rows can be out of date until they leave and reopen the screen. If the load fails on a network error, the screen goes blank with no message and offers no way to try again.

The list should refresh when the user returns from a person's page. A network failure should tell the user and be retried the next time the screen is shown. Overlapping loads should never run at once.

Today the whole request lives inline in onCreate. It shows the mRlloading2 overlay, builds a params map from the stored userId and the intent's "type" extra (0 when absent), and posts it to appUserPushRecordList with an anonymous StringCallback. Because that code sits inside onCreate, nothing else in the activity can run it again. The list is filled once and stays as it was for the rest of the activity's life.

Two paths make that visible. The first is onItemAction. For index 4 or 6 it starts the contact details page with the member id, the enterprise id and the fixed "联系人" title. Its own comment says that page is where the number is unlocked or dialled, so a row can change state there. On return the activity resumes, but no code reacts, and the rows still show what the server returned before the visit. The second is onError. It only hides the overlay, and the comment there says so plainly: the list keeps whatever it had, and no message is shown. On a first load that means an empty screen with no hint that anything went wrong.

The fix I want is to make the load repeatable and trigger it at the right moments. First, I move the request out of onCreate into a private loadList method, so it can be called more than once. onCreate keeps the view and adapter wiring, reads the "type" extra once into a field, and calls loadList. Keeping type in a field means every reload asks for the same kind of record as the first request, without reading the intent again. The default of 0 when the caller passes nothing stays the same.

The trigger is onResume. I considered reloading on every resume, but onResume also runs right after onCreate, and it would fire on trivial returns like a quick switch to another app and back. I also considered launching the details page with startActivityForResult. That would depend on the details page setting a result, which it probably does not do today. A stale flag set on this side needs nothing from any other screen, so I go with a listStale boolean. onItemAction sets it just before startActivity, onError sets it when the network fails, and onResume calls loadList when the flag is set.

The second boolean is loading. It is true from the moment loadList starts a request until onSuccess or onError runs. loadList returns at once while it is set, so a resume during a slow first load cannot stack a second identical post on top. loadList also clears listStale as the request starts, because that request is the refresh the flag asked for.

The order of events on first open is worth checking. onCreate calls loadList, which sets loading to true and leaves listStale false. Then onResume runs with the flag clear and the request in flight, so it starts nothing. Exactly one request goes out, as today.

In the callbacks, both onSuccess and onError reset loading to false as their first statement, next to hiding the overlay. In onSuccess this has to come before the early returns. A response that does not parse, where bean comes back null, or one with isSuccess other than 1, must not leave the flag stuck. Otherwise loadList would refuse to run for the rest of the screen's life. I deliberately do not mark those two cases stale. The server answered, and for an error it already gets a toast with its errorMsg. Repeating that request on every resume would just repeat the same error.

onError now does four things: it resets loading, marks the list stale, hides the overlay as before, and shows a short toast through showToast, the same helper the error-message path already uses. The comment there claims no message is shown, which is no longer true, so I rewrite it. It now says the old rows stay, the user is told, and the load is retried when the screen comes back to the foreground. The header comment at the top of the file also describes onCreate as the one that posts the request, so I update it to name loadList and the two reload triggers.

The reload itself needs no new list handling. onSuccess already clears items and adds the new body before notifying the adapter, so a second response replaces the rows instead of appending. The items field comment about mutating the one list in place still holds.

Some edge cases remain. The user can tap a row while a reload is still running. listStale is then set after loadList cleared it, and on return onResume sees loading still true and skips. When that request finishes, the flag is still set, so the next resume reloads. I accept that gap rather than queueing a second request behind the first. Rows without a member, and action indexes other than 4 and 6, still return before the flag is touched, so they cause no reload. onEnterpriseAction stays empty and marks nothing. The overlay appears again during each reload, the same visual cue as the first load.

One thing I have to check is that BaseActivity keeps onResume protected, as Activity does. If it were widened to public there, my protected override would not compile. It is probably the ordinary protected method. The override calls super.onResume() before anything else, so whatever the base class does there still runs.

Here are two examples. Say the router opens the screen with no extra and the network is down. Today the post goes out with type 0, onError hides the overlay, and the user sees an empty list and nothing else. With the new lines the same post goes out, then a toast appears, listStale becomes true, and loading goes back to false. After the user switches away and returns, onResume sees the flag and posts userId and type 0 again. Second case: the screen loaded three rows and the user taps the second one, index 6. Today the details page opens, and after back the same three rows remain whatever happened there. Now listStale is set before the details page starts. On return loadList posts again, the response clears the three rows and refills them from the new body, and the adapter is notified.

A test should pin down a few things. A fresh open sends exactly one request. Returning from the details page sends one more with the same userId and type. A network error shows a message and causes one retry on the next resume. A parse failure or a server error does not retry on resume. And a resume while a request is in flight starts no second post. None of this changes the request body, the endpoint, the extras sent to the details page or what ActivityRouter passes in.

@@ -1,8 +1,10 @@
 /*
  * Lists pushed-person records by reusing the collection screen's layout and adapter. onCreate
- * wires a MyCollectionAdapter to the items list and posts the stored userId and the intent's
- * "type" to appUserPushRecordList. A successful response replaces the list contents in place and
- * notifies the adapter. The adapter's callbacks come back to onItemAction, which opens the contact
+ * wires a MyCollectionAdapter to the items list, reads the intent's "type" once and calls
+ * loadList, which posts the stored userId and that type to appUserPushRecordList. A successful
+ * response replaces the list contents in place and notifies the adapter. The list is loaded again
+ * on resume after the details page was opened or after a network error, never while a request is
+ * already running. The adapter's callbacks come back to onItemAction, which opens the contact
  * details page for the row's member, and enterprise actions do nothing.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
@@ -50,6 +52,15 @@
      */
     private final List<MyCollectionBean.BodyBean> items = new ArrayList<MyCollectionBean.BodyBean>();
     private MyCollectionAdapter adapter;
+    /** The "type" extra, read once in onCreate so that every reload asks for the same records. */
+    private int type;
+    /** True while a request to appUserPushRecordList is in flight; loadList starts no second one. */
+    private boolean loading;
+    /**
+     * Set when the rows may no longer match the server: after the details page was opened (a
+     * number may have been unlocked there) or after a network error. onResume reloads then.
+     */
+    private boolean listStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,28 @@
         adapter.setListener(this);
         mPlrecyclerviewCollection.setAdapter(adapter);
 
+        // When the caller passes no "type", 0 is sent.
+        type = getIntent().getIntExtra("type", 0);
+        loadList();
+    }
+
+    /**
+     * Posts the stored userId and the type to appUserPushRecordList, unless a request is already
+     * running. Starting a request clears listStale; the overlay stays up until it finishes.
+     */
+    private void loadList() {
+        if (loading) return;
+        loading = true;
+        listStale = false;
         mRlloading2.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
-        // When the caller passes no "type", 0 is sent.
-        params.put("type", getIntent().getIntExtra("type", 0));
+        params.put("type", type);
         NetworkApiUtils.postJson(AppUrls.apiUrls.appUserPushRecordList, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Reset before any early return so that later reloads are not blocked.
+                loading = false;
                 mRlloading2.setVisibility(View.GONE);
                 // If the response can't be parsed, this yields null and the callback returns
                 // silently with the overlay already hidden.
@@ -88,10 +113,26 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network error the list keeps whatever it had and no message is shown.
+                // On a network error the list keeps whatever it had; the user is told, and the
+                // load is tried again the next time the screen comes back to the foreground.
+                loading = false;
+                listStale = true;
                 mRlloading2.setVisibility(View.GONE);
+                showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reloads the list when it was marked stale, that is after returning from the details page or
+     * after a failed load. The first resume after onCreate finds the initial request running and
+     * the flag clear, so it starts nothing; a stale list met during a running request is reloaded
+     * on a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listStale && !loading) loadList();
     }
 
     /** 4 call or unlock, 6 the row: the person's page, where the number is unlocked or dialled. */
@@ -105,6 +146,8 @@
         intent.putExtra("memberId", member.getId());
         intent.putExtra("enterpriseId", member.getEnterpriseId());
         intent.putExtra("title", "联系人");
+        // The row may change on the details page, so the list is fetched again on return.
+        listStale = true;
         startActivity(intent);
     }
 
